When loading the house list fails, the picker handles it badly. A server error puts the "暂无数据" empty view on screen even when cached houses are still listed underneath. A timeout or a connection failure shows nothing at all, so with no cache the user sees a blank popup with no explanation. The only way to try again is to pull down. Overlapping refreshes can also finish out of order, and the older reply can win.

Wanted: a failure shows a message that names the cause. Usable cached rows stay visible. With nothing to show, tapping the message tries again. Only the newest fetch updates the list.

Today the popup binds whatever the local house cache holds, then starts a fetch through getHouseList. Pull-to-refresh repeats that fetch. The callback set built there treats the three failure paths quite differently. onError sets the empty title to "暂无数据" and makes empty_view visible, whatever the adapter holds. Its own comment admits the rows bound earlier stay in the adapter, so the user gets a "no data" message next to a list of houses. onSocketTimeout and onConnectException only call refreshLayout.finishRefresh(100). They give no feedback at all. If the cache was empty or null, the user looks at an empty popup and cannot tell it apart from one still loading.

A second weakness follows from how getHouseList stores its request. Each call overwrites the subscriber field and never cancels the request that was already running. The field's doc comment says as much: dismissing cancels only the latest request. Two quick pulls therefore start two requests, and the reply that arrives last decides sceneList, the cache and the check mark, even if it is the older one. Dismissing then leaves the first request free to call setCache or removeCache on a closed popup.

The fix I want has three parts. All failure paths go through one place that decides how to report the failure. Failures with nothing on screen get a message that can be tapped to retry. A new fetch replaces any fetch still running.

For the shared handling I add a private showLoadFailure that takes the activity and a short reason. It first checks whether sceneList is null or empty. The null case matters because sceneList comes straight from getMyHousrCache in initRecycle, and the cache probably returns null when nothing was stored. With no rows, the reason goes onto tv_empty_title followed by "，点击重试", and empty_view is shown. With rows, empty_view is set to GONE and the reason goes out as a Toast followed by "，下拉重试". The cached rows stay tappable, and the user still learns that the list may be stale. In both cases it ends the pull-down animation with finishRefresh(100), exactly as each failure callback does now. The onCompleted comment, which says each failure callback calls finishRefresh, is reworded so it stays true.

The three callbacks pass different reasons. onError passes "加载失败", onSocketTimeout "网络连接超时" and onConnectException "网络连接失败". The old "暂无数据" text goes away, because the new state is about failure, not about an empty list, and it now carries the retry hint. The empty-reply branch in onNext keeps its "暂无房产" title. It keeps its removeCache call, which shows the empty view, and its delayed emptyClik. A genuine "you have no houses" answer is a different state from a failed request, and callers rely on emptyClik for it.

I considered showing the failure inside the empty view even when rows exist, but it would hide or overlap usable data. I also considered leaving timeouts silent, as now. That keeps the blank-popup case, the worst one. Using a toast only when rows are present is the smallest change that is honest in both situations. Toast is part of the platform's android.widget package, which the file already imports from, so it needs only one new import.

For the retry I give empty_view a click listener in initRecycle. It sets the title to "加载中…" and calls getHouseList with the same activity and listener that the refresh listener uses. I do not trigger the refresh layout's own auto-refresh. A direct call uses only methods the file already calls, and it works wherever empty_view sits relative to the refresh layout, which I have not checked. The tap also works on the "暂无房产" state. That is harmless: it simply asks the server again, and the pending delayed dismissal still closes the popup as before. The comment above the first fetch is updated to mention both ways of repeating it.

Once retries can be triggered by taps as well as pulls, overlapping requests become likely, so getHouseList now cancels the stored subscriber first if it is not yet unsubscribed. Only the newest request can then reach onNext, and dismissal cancels the only one that can be pending. The subscriber field's doc comment and the method's doc comment are rewritten to say this. A cancelled pull-down request will not call finishRefresh itself. The replacement request calls it in onCompleted or in showLoadFailure, so the animation still ends. The first call from initRecycle finds subscriber null and starts normally, and a request that has already completed is most likely unsubscribed already, so the check skips it.

Here is the first example: two houses in the cache, and the fetch times out. Under the present lines the animation stops and nothing else happens. Under the new lines the two rows stay, empty_view is GONE, and a toast reads "网络连接超时，下拉重试". Here is the second: an empty cache and a server error. Today "暂无数据" appears with no way out but pulling. With the change, "加载失败，点击重试" appears, a tap switches it to "加载中…", and a successful reply then goes through setCache, which hides the empty view and binds the list.

Some edge cases. A failure after an empty reply finds sceneList as the fresh empty list that branch assigns, so the failure shows in the empty view rather than as a toast. A failure that arrives after the popup is dismissed cannot happen for the newest request, because the dismiss listener unsubscribes it. Older requests are now unsubscribed too. Rapid repeated taps each cancel the previous request, so at most one request is pending at any time.

Nothing changes for callers. The constructor, setHouseId and the onItemListener hooks keep their signatures. webClick, onItemClik and emptyClik fire under the same conditions as before. The moved-out alerts and the check-mark logic are untouched.

A test should cover several things. First, onError with cached rows leaves empty_view GONE and the adapter's data unchanged. Second, onSocketTimeout with a null cache shows empty_view with "网络连接超时，点击重试". Third, clicking empty_view starts exactly one new request and unsubscribes any earlier one still open. Fourth, two refreshes in a row leave only the second subscriber live, so a late onNext from the first is never delivered.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -77,8 +78,9 @@
     private int choicePosition = -1;
     private SubscriberOnNextListener getHouseListNext;
     /**
-     * Request started by the most recent getHouseList call. Each call overwrites it, so dismissing
-     * cancels only the latest request.
+     * Request started by the most recent getHouseList call. Each call cancels the previous request
+     * if it is still running before replacing it, so at most one request is pending and
+     * dismissing cancels that one.
      */
     private Subscriber<HttpResult5> subscriber;
 
@@ -193,7 +195,8 @@
             }
         });
 
-        // The first fetch runs right away; the refresh listener below repeats it on pull-down.
+        // The first fetch runs right away; the refresh listener below repeats it on pull-down, and
+        // the empty view repeats it on a tap.
         getHouseList(_mActivity, onItemlistener);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -202,13 +205,27 @@
                 getHouseList(_mActivity, onItemlistener);
             }
         });
-    }
-
-    /**
-     * Builds a new callback set and a new request on every call, and stores the request in
-     * subscriber so that dismissing can cancel it.
+
+        // After a failure with no rows to show, the empty view asks for a tap. Tapping it starts
+        // the same fetch as a pull-down and shows a loading title until the reply arrives.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty_title.setText("加载中…");
+                getHouseList(_mActivity, onItemlistener);
+            }
+        });
+    }
+
+    /**
+     * Builds a new callback set and a new request on every call. Any earlier request that is still
+     * running is cancelled first, so a late reply cannot overwrite the list bound by a newer one.
+     * The request is stored in subscriber so that dismissing can cancel it.
      */
     private void getHouseList(final SupportActivity _mActivity, final onItemListener onItemlistener) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         getHouseListNext = new SubscriberOnNextListener<ArrayList<HouseBean>>() {
             @Override
             public void onNext(ArrayList<HouseBean> houseBeanList) {
@@ -277,27 +294,26 @@
             @Override
             public void onCompleted() {
                 // finishRefresh(100) ends the pull-down animation after 100 ms. The completion
-                // callback and each failure callback call it.
+                // callback calls it directly; the failure callbacks reach it through
+                // showLoadFailure.
                 refreshLayout.finishRefresh(100);
             }
 
             @Override
             public void onError() {
-                // On failure the empty view is shown, while the rows bound earlier stay in the
-                // adapter.
-                tv_empty_title.setText("暂无数据");
-                empty_view.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh(100);
+                // Rows bound earlier stay usable; the empty view is shown only when there are
+                // none.
+                showLoadFailure(_mActivity, "加载失败");
             }
 
             @Override
             public void onSocketTimeout() {
-                refreshLayout.finishRefresh(100);
+                showLoadFailure(_mActivity, "网络连接超时");
             }
 
             @Override
             public void onConnectException() {
-                refreshLayout.finishRefresh(100);
+                showLoadFailure(_mActivity, "网络连接失败");
             }
         };
         subscriber = new ProgressSubscriber<>(getHouseListNext, _mActivity, false);
@@ -323,6 +339,23 @@
                 onItemlistener.emptyClik();
             }
         }, 300);
+    }
+
+    /**
+     * Shared handling for every failed fetch. With no rows to show, the empty view shows the
+     * reason and asks for a tap to retry. With rows bound earlier, those rows stay usable, the
+     * empty view is hidden and the reason goes out as a short toast that points to pull-down. The
+     * pull-down animation is ended in both cases.
+     */
+    private void showLoadFailure(SupportActivity _mActivity, String reason) {
+        if (sceneList == null || sceneList.isEmpty()) {
+            tv_empty_title.setText(reason + "，点击重试");
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            Toast.makeText(_mActivity, reason + "，下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishRefresh(100);
     }
 
     /**
